Three destinations, notification settings, report and top ranks, draw nothing at all when their back stack entry carries no "url" string. The user lands on a blank area with no explanation and no control for going back. Whoever sets up such a destination should be able to supply content of their own that appears instead of the blank area, and that content should receive the same callback the real screen would get, so it can offer a way out. This must be optional: destinations set up as they are today keep behaving exactly as now.

The branches for kinds 3, 4 and 6 all have the same shape. Each takes the entry's arguments, looks up the "url" string and calls its screen only if that string is not null. There is no else. When the string is absent the branch goes straight on to assign Unit.INSTANCE, so the destination is composed successfully and shows nothing. From the outside that is indistinguishable from a screen that rendered and happened to be empty.

The blank result matters because the only thing that could take the user away from it is the callback, and the callback is handed solely to the screen that was skipped. The app's navigation graph builds kinds 3, 4 and 6 with a callback named moreNavigateUp, so it is probably the action behind each screen's back button. With the screen gone, the button goes with it, and only the system back gesture is left.

I do not want to relax the gate. The comment in the notification-setting branch says the URL is only tested and is not passed on, which makes it tempting to draw the screen regardless. But the condition is deliberate in three places, and the screens may well depend on the argument by some other route, for instance by reading it from saved state. That would still have to be checked, and dropping the condition would change what existing destinations show. The gap is what happens when the gate is closed, so that is where I add the option.

Another candidate is to invoke the callback directly from the branch when the URL is missing, which would send the user back at once. I reject that because invoke runs during composition. Navigating there is a side effect in the middle of drawing, it could fire again on every recomposition, and the user would see a destination flash and vanish with no reason given. Content that is drawn and lets the user press something is the sounder model.

Hard-coding a message inside this class is no better. It would need text, translation and styling, and this class holds none of those; it only chooses which composable to call. The person constructing the destination knows the wording, so the content should come in from there, the same way the callback already does.

That gives a third constructor argument, missingUrlContent, of type Function3. Its three parameters are the callback, the Composer and a boxed int, which is the form a composable lambda with one Function0 parameter takes when called from Java. A Function2 with just the Composer and the int would also work if each caller captured the callback itself, but then the callback would have to be supplied twice and the two could drift apart. Passing it from the field keeps one source and lets a single piece of content serve all three destinations.

The two-argument constructor has to stay, because the navigation graph uses it for every kind from 0 to 7. It now delegates with null for the new argument, and null means draw nothing. So every existing construction compiles as before and its missing-URL case still ends in an empty destination. Nobody gets new content on screen without asking for it.

With the else branch needed three times, I would rather not copy the bundle lookup and a null check on the content into each one. The lookup moves into hasUrl, which keeps the exact expression the branches use: a null bundle gives null, otherwise getString("url") decides, and the result is compared with null. The optional drawing moves into drawMissingUrlContent. Each branch then reads as one question with two outcomes, and the three cannot diverge later.

Take a kind 3 destination whose entry has null arguments. Today the conditional yields null, the comparison is false, NotificationSettingRoute is not called, and the method returns Unit.INSTANCE with nothing drawn. After the change, with content supplied, hasUrl returns false, the content is invoked with the callback, the composer and 0, and the method still returns Unit.INSTANCE. With the two-argument constructor the same entry draws nothing, just as it does now.

Now take a kind 6 destination whose bundle holds "url" mapped to "a". The lookup gives "a", which is not null, so TopRanksScreen is called with the same arguments as before and the supplied content is never touched. An empty string behaves the same way: it is not null, so the real screen is drawn. I leave that alone on purpose, since treating an empty URL as missing would be a different rule from the one these branches apply today.

The trailing 0 is the changed mask of a composable call. The screen calls in these branches already pass 0 in their last position, so I follow them. It tells the content that nothing is known about whether the callback differs from last time, and the content compares for itself. In Java the literal is boxed to an Integer because the raw Function3 takes objects, which is what a compiled composable lambda expects there.

One thing I considered is an entry that changes from having no URL to having one while it is displayed, so that the branch flips between compositions. Arguments probably stay fixed for the life of an entry, which makes this rare. When it does happen, a composable lambda and a screen function normally open their own groups with different keys, so the runtime should replace one with the other. I therefore keep the plain conditional these branches already use and add no explicit groups.

Kinds that never test for a URL have no use for the new content, and they ignore it if it is given. Rejecting it in the constructor would need a second list of gated kinds kept in step with the switch, and it would stop someone from passing the same content to a whole group of destinations. I state the rule in the field's comment instead. The comments that say a missing key leaves the destination empty, and the one saying the callback goes only to the selected screen, also need rewording, as they are no longer the full story.

A test should pin the closed gate for each of kinds 3, 4 and 6: with null arguments, and with a bundle lacking the key, the supplied Function3 is invoked once with the very same callback instance, the given composer and 0. It should also check that a present URL, including an empty one, never reaches that content, and that the two-argument constructor with a missing URL draws nothing and returns Unit.INSTANCE without throwing. The missing-URL cases call no real screen, so a recording Function3 is enough for them.

@@ -3,7 +3,8 @@
  * which composable to call, and callback is passed to that screen unchanged. invoke takes the
  * AnimatedContentScope, the NavBackStackEntry, the Composer and a boxed int, the shape of a
  * navigation composable content lambda. Kinds 3, 4 and 6 draw their screen only when the entry's
- * arguments hold a "url" string. Kinds 0 and 5 decode a typed route from the entry's Bundle using
+ * arguments hold a "url" string; without one they draw missingUrlContent in its place, or nothing
+ * when no such content was given. Kinds 0 and 5 decode a typed route from the entry's Bundle using
  * the destination's argument types, and the remaining kinds draw unconditionally.
  */
 package app.navigation;
@@ -33,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import routing.RouteArguments;
@@ -47,13 +49,55 @@
     public final int kind;
 
     /**
-     * Passed unchanged to whichever screen the kind selects; the screen decides when to call it.
+     * Passed unchanged to whichever screen the kind selects, or to missingUrlContent when that is
+     * drawn in the screen's place; the receiver decides when to call it.
      */
     public final Function0 callback;
 
+    /**
+     * Composable content that kinds 3, 4 and 6 draw when the entry has no "url" string. It is
+     * invoked with the callback, the Composer and a boxed int, the shape of a composable lambda
+     * that takes one Function0. Null leaves such a destination empty. The other kinds do not test
+     * for a URL and ignore this content.
+     */
+    public final Function3 missingUrlContent;
+
+    /**
+     * Builds a destination without missing-URL content, so kinds 3, 4 and 6 stay empty when the
+     * entry has no "url" string.
+     */
     public ComposableRouteBuilder(int kind, Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Builds a destination that draws missingUrlContent, which may be null, when the kind needs a
+     * "url" string and the entry has none.
+     */
+    public ComposableRouteBuilder(int kind, Function0 callback, Function3 missingUrlContent) {
         this.kind = kind;
         this.callback = callback;
+        this.missingUrlContent = missingUrlContent;
+    }
+
+    /**
+     * True when the entry's arguments hold a "url" string. An empty string counts as present; a
+     * missing bundle or missing key does not.
+     */
+    private static boolean hasUrl(NavBackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        return (arguments != null ? arguments.getString("url") : null) != null;
+    }
+
+    /**
+     * Draws missingUrlContent with the callback the skipped screen would have received, or draws
+     * nothing when no content was given.
+     */
+    private void drawMissingUrlContent(Composer composer) {
+        if (this.missingUrlContent != null) {
+            // The last argument is the changed mask; 0 lets the content compare the callback itself.
+            this.missingUrlContent.invoke(this.callback, composer, 0);
+        }
     }
 
     @Override
@@ -106,11 +150,13 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.getArguments();
-                // Without a "url" string in the arguments, nothing is drawn for this destination.
-                // The URL itself is only tested and is not passed to the screen.
-                if ((arguments != null ? arguments.getString("url") : null) != null) {
+                // Without a "url" string in the arguments, the missing-URL content, if any, is
+                // drawn for this destination instead of the screen. The URL itself is only tested
+                // and is not passed to either of them.
+                if (hasUrl(backStackEntry)) {
                     NotificationSettingScreenKt.NotificationSettingRoute(null, this.callback, composer, 0);
+                } else {
+                    drawMissingUrlContent(composer);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -123,11 +169,12 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.getArguments();
                 // Same "url" gate as the notification-setting branch: a missing bundle or missing
-                // key leaves this destination empty.
-                if ((arguments != null ? arguments.getString("url") : null) != null) {
+                // key leaves this destination to the missing-URL content.
+                if (hasUrl(backStackEntry)) {
                     ReportComposablesKt.ReportRoute(null, this.callback, composer, 0);
+                } else {
+                    drawMissingUrlContent(composer);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -171,11 +218,12 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.getArguments();
                 // The top-ranks screen is gated on the "url" argument in the same way as kinds 3
-                // and 4.
-                if ((arguments != null ? arguments.getString("url") : null) != null) {
+                // and 4, with the same missing-URL content in its place.
+                if (hasUrl(backStackEntry)) {
                     ComposeUtils.TopRanksScreen(null, null, this.callback, composer, 0);
+                } else {
+                    drawMissingUrlContent(composer);
                 }
                 unit = Unit.INSTANCE;
                 break;
